The personal info page handles work and education entries with parallel code that has to be kept in step by hand. The rule that at least one entry must remain, and the delete dialog around it, is written out once per section. Opening a work entry has its own method, while opening an education entry is spelled out inside the row's tap handler. The profile reload call is also repeated in full for resume, retry and refresh. Please state each of these once, so a later fix cannot reach only one copy. Nothing the user sees or triggers should change, including the dialog texts.

The deletion code is the heaviest repetition on this page. confirmDeleteEdu and confirmDeleteWork have the same skeleton: return when data.itemId is 0L, ask the view model for a count, show a confirm dialog when that count is above 1, and otherwise show an alert saying that one entry has to stay. Only the values inside that skeleton differ. The comment in the work version even says that it applies the same rule, which is a good sign that the rule wants to live in one method.

The risk is ordinary drift. If the threshold, the button labels or the way the dialog is shown ever changes, someone has to remember to change both methods. Forgetting one would compile without complaint, and the two sections would then behave differently on a long press. The wording has already diverged slightly, since the work question ends in a question mark and the education question does not.

I list what really varies between the two methods, because that decides the shape of the shared one. There are five things: which count is read, the confirm text, the first argument to deleteItem, the isWorkExp argument, and the alert text. All five follow from whether the entry is a work entry. A single Boolean parameter therefore carries everything, and isWorkExp is the natural name because deleteItem and CommentNavigator.open already use it.

An alternative is to keep the two methods as thin wrappers that pass a count, two messages and a type code into a common helper. That removes the repeated skeleton, but it makes a helper with a long parameter list whose arguments must always agree with one another. A caller could pair the work count with the education message. With one flag, such a mismatch can only arise inside the method, where both alternatives stand next to each other.

For the count I compute a Boolean, canDelete, with the comparison inside each branch: viewModel.workCount() > 1 for work and viewModel.eduCount() > 1 for education. This reads only the count that matters, as the present methods do, and it does not depend on the two counts having the same numeric type. The itemId check stays ahead of it, so an entry with id 0 still returns before any count is read or any dialog is built.

Take a long press on an education entry with itemId 7 at position 5, while eduCount() is 1. Today confirmDeleteEdu fails the > 1 test and shows the alert "请至少保留一条教育经历". In the merged method isWorkExp is false, canDelete becomes false, and the else branch picks the same education text. Nothing is deleted in either case.

Now take a work entry with itemId 12 at position 2, while workCount() is 2. Today the dialog asks "您确定要删除本条工作经历?", and the positive button calls deleteItem with 1, 12, 2 and isWorkExp = true. The merged method shows the same question and makes the same call. For an education entry the first argument becomes 2 and the flag false, which again matches the present call. I keep the codes 1 and 2 as literals with a short comment, because they belong to the view model's method and this class only passes them on.

It is tempting to make the two confirm questions match while I am there, since they differ by a character and a question mark. I leave them exactly as they are. This is a restructuring, and a text change hidden inside it would be easy to miss in review. Having both strings on one line at least makes the difference obvious to whoever wants to settle it later.

The tap handler in bindChildItem is lopsided for a similar reason. The work branch is one call to openWorkExperience, while the education branch carries the whole CommentNavigator.open call with twelve named arguments, wrapped in an id check. That buries the purpose of the listener, which is only to choose a destination by item type. Moving the education call into its own openEduExperience method gives both branches the same form and leaves the argument mapping beside its work counterpart.

I considered going further and folding both editor calls into one method as well, but that is a false duplication. The education call reads schoolId, majorId, university and degree from eduExperience and passes an empty industry, whereas the work call reads from workExperience. A merged version would need a conditional on almost every argument, which is harder to read than two plain calls. The delete methods share their control flow; the open methods share only the name of the function they call.

The id checks on the two open paths are not identical, and that needs care. Work entries are skipped only when itemId == 0L, but education entries open only when itemId > 0. An education entry with itemId -1 does nothing today. So openEduExperience returns when data.itemId <= 0, the exact complement, and -1 and 0 still do nothing while 7 still opens the editor. Copying the work check into the new method would let the -1 case through, so I do not align them.

The context is another small difference. The education call uses it.context from the tapped view, while the work path starts from the activity. They are probably the same object in practice, but that depends on how the rows are inflated. I pass the view's context into openEduExperience, so the question does not have to be answered here. In the other direction, openWorkExperience accepts a position that opening an entry has no use for, so I drop that parameter. Both methods are private, and the single call in the tap handler is the only thing that has to follow.

The reload is the smallest piece. onResume, onRetry and onRefresh each call viewModel.load with UserInfoHolder.getUserId(), and only init varies: true on resume and refresh, false on retry. A private loadProfile(init) keeps the choice of user in one place and leaves each callback stating only what is particular to it. The user id is still looked up on every call, not stored, so a changed id is picked up just as before. In onRetry the load must still come before super.onRetry(), and it does.

Since behaviour is meant to be identical, tests should pin the points where the two sections could be confused. For deletion, I would check both kinds with a count of 1 and a count of 2, asserting the text shown and the arguments that reach deleteItem after confirming, plus an entry with id 0 that shows no dialog. For opening, education entries with ids -1, 0 and 7 cover the boundary. A check that resume and refresh load with init true and retry with init false completes the set.

@@ -100,19 +100,26 @@
         super.onResume()
         // The profile reloads on every resume, so changes made in the editor screens opened from
         // this page appear on return.
-        viewModel.load(init = true, userId = UserInfoHolder.getUserId())
+        loadProfile(init = true)
     }
 
     override fun injectTarget(): View = rvList
 
     override fun onRetry() {
         // Retry loads with init = false before handing control to the base class retry handling.
-        viewModel.load(init = false, userId = UserInfoHolder.getUserId())
+        loadProfile(init = false)
         super.onRetry()
     }
 
     override fun onRefresh() {
-        viewModel.load(init = true, userId = UserInfoHolder.getUserId())
+        loadProfile(init = true)
+    }
+
+    /**
+     * Loads the profile of the signed-in user. The user id is read again on every call.
+     */
+    private fun loadProfile(init: Boolean) {
+        viewModel.load(init = init, userId = UserInfoHolder.getUserId())
     }
 
     /**
@@ -192,26 +199,11 @@
             when (data.itemType) {
                 PersonalInfoItemType.WORK_EXPERIENCE_CHILD -> {
                     // 工作经历
-                    openWorkExperience(data, position)
+                    openWorkExperience(data)
                 }
                 PersonalInfoItemType.EDU_EXPERIENCE_CHILD -> {
                     // 教育经历
-                    if (data.itemId > 0) {
-                        CommentNavigator.open(
-                            context = it.context,
-                            isWorkExp = false,
-                            id = data.itemId,
-                            firmCompanyId = data.eduExperience.schoolId,
-                            firmPositionId = data.eduExperience.majorId,
-                            firmPositionName = data.eduExperience.major,
-                            firmCompanyName = data.eduExperience.university,
-                            industry = "",
-                            degree = data.eduExperience.degree,
-                            beginYear = data.eduExperience.eduBeginYear,
-                            endYear = data.eduExperience.eduEndYear,
-                            count = data.eduCount
-                        )
-                    }
+                    openEduExperience(it.context, data)
                 }
                 PersonalInfoItemType.WORK_HOPE_CHILD -> {
                     // 期望工作
@@ -227,11 +219,11 @@
             when (data.itemType) {
                 PersonalInfoItemType.WORK_EXPERIENCE_CHILD -> {
                     // 工作经历
-                    confirmDeleteWork(data, position)
+                    confirmDelete(data, position, isWorkExp = true)
                 }
                 PersonalInfoItemType.EDU_EXPERIENCE_CHILD -> {
                     // 教育经历
-                    confirmDeleteEdu(data, position)
+                    confirmDelete(data, position, isWorkExp = false)
                 }
             }
             // The handler returns true for every item type, so the long press is always consumed,
@@ -241,9 +233,31 @@
     }
 
     /**
+     * 跳转到教育经历
+     */
+    private fun openEduExperience(context: Context, data: PersonalInfoItem) {
+        // Only entries with a positive itemId open.
+        if (data.itemId <= 0) return
+        CommentNavigator.open(
+            context = context,
+            isWorkExp = false,
+            id = data.itemId,
+            firmCompanyId = data.eduExperience.schoolId,
+            firmPositionId = data.eduExperience.majorId,
+            firmPositionName = data.eduExperience.major,
+            firmCompanyName = data.eduExperience.university,
+            industry = "",
+            degree = data.eduExperience.degree,
+            beginYear = data.eduExperience.eduBeginYear,
+            endYear = data.eduExperience.eduEndYear,
+            count = data.eduCount
+        )
+    }
+
+    /**
      * 跳转到工作经历
      */
-    private fun openWorkExperience(data: PersonalInfoItem, position: Int) {
+    private fun openWorkExperience(data: PersonalInfoItem) {
         // Entries whose itemId is 0 do not open. For work entries, positionName goes into industry
         // and degree is fixed at 0, the reverse of the education call.
         if (data.itemId == 0L) return
@@ -264,45 +278,27 @@
     }
 
     /**
-     * 删除教育经历
-     */
-    private fun confirmDeleteEdu(data: PersonalInfoItem, position: Int) {
+     * 删除工作经历或教育经历
+     */
+    private fun confirmDelete(data: PersonalInfoItem, position: Int, isWorkExp: Boolean) {
         if (data.itemId == 0L) return
 
-        // Deletion is offered only while the view model reports more than one education entry.
-        // With one left, an alert explains that it must stay. The position is passed along so the
-        // view model can remove that row.
-        if (viewModel.eduCount() > 1) {
+        // Deletion is offered only while the view model reports more than one entry of the same
+        // kind. With one left, an alert explains that it must stay. The position is passed along
+        // so the view model can remove that row.
+        val canDelete = if (isWorkExp) viewModel.workCount() > 1 else viewModel.eduCount() > 1
+        if (canDelete) {
             ConfirmDialog.confirm()
-                .setMessage("您确定删除本条教育经历")
+                .setMessage(if (isWorkExp) "您确定要删除本条工作经历?" else "您确定删除本条教育经历")
                 .setPositive("确定") {
-                    viewModel.deleteItem(2, data.itemId, position, isWorkExp = false)
+                    // deleteItem takes 1 for a work entry and 2 for an education entry.
+                    viewModel.deleteItem(if (isWorkExp) 1 else 2, data.itemId, position, isWorkExp = isWorkExp)
                 }
                 .setNegative("取消") { }
                 .show(supportFragmentManager)
         } else {
-            ConfirmDialog.alert().setTitle("提示").setMessage("请至少保留一条教育经历").show(supportFragmentManager)
-        }
-    }
-
-    /**
-     * 删除工作经历
-     */
-    private fun confirmDeleteWork(data: PersonalInfoItem, position: Int) {
-        if (data.itemId == 0L) return
-
-        // This applies the same rule to work entries. With workCount() at 1 or less, only the
-        // alert is shown and nothing is deleted.
-        if (viewModel.workCount() > 1) {
-            ConfirmDialog.confirm()
-                .setMessage("您确定要删除本条工作经历?")
-                .setPositive("确定") {
-                    viewModel.deleteItem(1, data.itemId, position, isWorkExp = true)
-                }
-                .setNegative("取消") { }
-                .show(supportFragmentManager)
-        } else {
-            ConfirmDialog.alert().setTitle("提示").setMessage("请至少保留一条工作经历").show(supportFragmentManager)
+            val message = if (isWorkExp) "请至少保留一条工作经历" else "请至少保留一条教育经历"
+            ConfirmDialog.alert().setTitle("提示").setMessage(message).show(supportFragmentManager)
         }
     }
 
